Decoding a record trusts its leading length only halfway. The length is checked against the bytes remaining, but a negative or impossibly small value passes that check. Nothing notices when the payload reads past the end the record declared for itself. Stream-based clients also have no way to ask whether a whole record has arrived before they try to decode one.

Decoding should reject lengths that cannot frame a record and reject payloads that overrun their declared length. Callers need a public way to inspect the declared length and whether a complete record is buffered, without consuming anything.

Today `decode` peeks the leading int at the reader's position without consuming it. It throws `TDR_ERR_SHORT_BUF_FOR_READ` only when `reader.getRemaining() < length`, then decodes the header and the payload chosen by `header.command`. That single comparison is the only use of the framing. A length of -1 or 0 can never exceed the remaining count, so decoding goes ahead on a record that claims to be smaller than its own length field. After the payload is decoded, the reader's position is never compared with where the record said it ends. A payload codec that reads more than the sender framed drifts silently into the next record's bytes.

The socket and KCP clients decode straight from buffers they fill from the network. The natural question for them is whether a full record is already buffered. Right now the only way to find out is to call `decode` and catch the exception. That throws away partial header state, and it depends on `peekInt` behaving well when fewer than four bytes are present, which is probably not guaranteed. The peek-and-compare logic already lives in this class, so exposing it here is the smallest step.

I'll add a `LENGTH_FIELD_SIZE` of 4, since the length is read with `peekInt`. `peekRecordLength` returns -1 when fewer than that many bytes remain. Otherwise it returns the peeked value, and it throws when that value is below `LENGTH_FIELD_SIZE`, because `encode` always measures from `dataStart`, which is the length field's own position. `hasCompleteRecord` builds on it and answers true only when the declared length fits in what remains. `decode` then uses `peekRecordLength` for its own check. It also records the start position and, after the payload, throws if `reader.getPosition() - start` exceeds the declared length.

I considered a dedicated error code for a malformed length. I reuse `TDR_ERR_SHORT_BUF_FOR_READ` instead, because it is the code callers already handle for framing trouble, and the overrun case really is "the declared record is too short for its contents". Skipping trailing bytes when the payload reads less than the declared length would be nicer for forward compatibility. However, nothing in this class advances the reader except the codecs themselves, so under-consumption stays as it is now and only overrun is rejected.

Take an input with six bytes remaining and a peeked length of 0x20. Today that throws `TDR_ERR_SHORT_BUF_FOR_READ`, and it still does: `peekRecordLength` returns 32 and 6 < 32. With a peeked length of -1 and plenty of bytes, today's check (remaining < -1) is false and decoding proceeds. Under the new lines `peekRecordLength` throws before the header is touched. With two bytes remaining, today's `peekInt` is asked to read past the buffer, with whatever that probably does. Now `peekRecordLength` returns -1 and `decode` throws the short-buffer error. `hasCompleteRecord` simply returns false in that case.

Well-formed records are unaffected. `encode` writes `totalLen = currentPos - dataStart`, so a record produced by this class always has consumed bytes equal to its length, and the overrun check passes. The round trip in the codec tests, encoding with command 1151 and decoding it back, therefore keeps working. The public fields `header` and `payload` and the `encode`/`decode` signatures stay as they are, so existing callers compile unchanged.

Tests should pin down several cases: a length below four, a negative length, a buffer with fewer than four bytes, and a record whose declared length is smaller than what its payload reads. The first three must give `TDR_ERR_SHORT_BUF_FOR_READ` from `decode`. The last must throw after the payload decodes. Other tests should check that `hasCompleteRecord` flips from false to true exactly when the remaining bytes reach the declared length, and that it never moves the reader's position.

@@ -11,6 +11,9 @@
 public class CompositeRecord implements Codec {
     public IntRecord header = new IntRecord();
     public FieldDispatcher payload = new FieldDispatcher();
+
+    /** Size in bytes of the leading length field that frames every record. */
+    public static final int LENGTH_FIELD_SIZE = 4;
 
     @Override
     public void encode(TdrWriter writer, int version) throws TdrException {
@@ -39,8 +42,9 @@
     public void decode(TdrReader reader, int version) throws TdrException {
         // Peeks at the leading length without consuming it, so header.decode still reads it as its
         // first field.
-        int length = reader.peekInt(reader.getPosition() + 0);
-        if (reader.getRemaining() < length) {
+        int start = reader.getPosition();
+        int length = peekRecordLength(reader);
+        if (length < 0 || reader.getRemaining() < length) {
             throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
         int effectiveVersion = version;
@@ -55,5 +59,34 @@
         // The header must be decoded first so that selector holds the value from the wire and not
         // a stale one.
         payload.decode(selector, reader, effectiveVersion);
+        if (reader.getPosition() - start > length) {
+            // The payload ran past the end the record declared for itself, into whatever follows.
+            throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
+        }
+    }
+
+    /**
+     * Returns the total length declared by the record starting at the reader's current position,
+     * without consuming anything, or -1 if fewer bytes than the length field itself are available.
+     */
+    public static int peekRecordLength(TdrReader reader) throws TdrException {
+        if (reader.getRemaining() < LENGTH_FIELD_SIZE) {
+            return -1;
+        }
+        int length = reader.peekInt(reader.getPosition() + 0);
+        if (length < LENGTH_FIELD_SIZE) {
+            // A record always covers at least its own length field.
+            throw new TdrException(TdrErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the reader already holds a whole record, so stream clients can wait for more
+     * bytes instead of attempting a decode that would fail.
+     */
+    public static boolean hasCompleteRecord(TdrReader reader) throws TdrException {
+        int length = peekRecordLength(reader);
+        return length >= 0 && reader.getRemaining() >= length;
     }
 }
